The screen that pairs a scrolling list with a scroll-to-bottom button leaves that button as the layout set it, even when the list already rests at its end or is too short to scroll. The button then offers an action that does nothing.

Let a screen ask its binding to hide the button whenever nothing lies further down, and bring it back as soon as something does, including when rows arrive. Hiding must not shift the list. The behaviour is off by default, so existing screens look as they do today. Switching it off again leaves the button visible.

The binding holds exactly the two views that matter here: slot 1 is the RecyclerView and slot 2 the ImageButton, both handed to the superclass. After that it does nothing with either. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a binding pass never touches the button. Whatever visibility the layout gives it is what the user sees, wherever the list stands, unless a screen adds its own scroll handling.

The link between the two views is this class's natural concern, since it is the place that knows they belong together. I want an option that is off by default. The generated mapper constructs the binding with a component and a view, and the layout test constructs it with a null component and an inflated layout, so the constructor signature stays and neither caller has to say anything new. With the option off, the binding pass must not set visibility at all. Writing VISIBLE by default would look harmless, but it would override a layout that starts the button hidden.

The option is a setter that stores the choice under the same lock and then calls invalidateAll, which already sets 0x1 and requests a rebind. I considered a second dirty bit for it. But invalidateAll assigns dirtyFlags instead of or-ing into it, so a separate bit set just before an invalidation would be lost unless 0x1 also covered it. With a single option, one bit meaning that everything needs applying is enough, and executeBindings can simply be safe to repeat.

To be safe to repeat, it needs to know whether the list is already being watched. I keep that as its own boolean, separate from the requested value. Listeners are attached or detached only when the two differ, so ten invalidations with the option on still leave one scroll listener and one layout listener. Doing this in the binding pass rather than in the setter also keeps the view work where the framework runs bindings, instead of on whichever thread calls the setter.

The test for being at the end is canScrollVertically(1) on the list, which asks whether the content can move further down. It needs no knowledge of the adapter or the layout manager, whereas comparing the last visible position with the item count would tie the binding to a particular manager. It also gives the right answer for an empty list and for one that fits entirely on screen: in both cases it is false and the button has no purpose.

Scroll events alone are not sufficient. If the user sits at the end and rows are appended below the visible range, the list need not report any scroll, and the button would stay hidden just when it becomes useful. So the watcher also listens for layout changes on the list and runs the same check there. That covers the start as well: a binding pass that runs before the list has been laid out finds nothing to scroll and hides the button, and the first layout then corrects it.

Hiding has to mean INVISIBLE rather than GONE. The root is cast to LinearLayout, so a button that gives up its space could let the list grow. A taller list can change the answer to whether it scrolls, which could bring the button back and start the cycle again. INVISIBLE keeps the space, and switching between it and VISIBLE asks for no new layout, which matters because the check can run from a layout callback.

Take a list of 40 rows with 8 fitting on screen and a button the layout shows. Today it is visible at the first row and still visible at the last, because no line here reacts to either. With the option on, the check at the top returns true and the button stays VISIBLE; at the last row it returns false and the button becomes INVISIBLE. Append 5 rows there and the layout callback finds room below, so it is VISIBLE again. For a list of 3 rows on the same screen the button is visible today and INVISIBLE with the option on. With it off, both lists behave as they do now.

Tests should pin down that a fresh binding leaves a button's visibility alone through a pass, including one that starts GONE. They should also check the short list, the end of a long list, rows appended at the end, and that switching the option off detaches the watcher and leaves the button VISIBLE. That last result is deliberately simple: I do not remember an earlier visibility, since a screen that turns this on hands the button's visibility to the binding. Two comments also need mending, because executeBindings no longer only zeroes the bit and the bit can be set again after the first pass.

@@ -2,7 +2,8 @@
  * Binds a linear-layout root that holds a recycler view and a scroll-to-bottom button, with no
  * variables or observables to update. The public constructor maps three slots, and the private one
  * passes slots 1 and 2 to the superclass. It then clears the root tag, registers the binding on
- * the root and sets bit 0x1. executeBindings only zeroes that bit.
+ * the root and sets bit 0x1. executeBindings zeroes that bit and applies the option that hides the
+ * button while the list is at its bottom.
  */
 package app.databinding;
 
@@ -28,9 +29,17 @@
         viewIdMap.put(R.id.scroll_to_bottom_button, 2);
     }
     /**
-     * Replaced by 0x1 in the constructor, and zeroed by the first executeBindings.
+     * Set to 0x1 in the constructor and on every later invalidation, and zeroed by executeBindings.
      */
     public long dirtyFlags = -1;
+    private final RecyclerView boundList;
+    private final ImageButton boundButton;
+    private final BottomWatcher bottomWatcher = new BottomWatcher();
+    /**
+     * The requested option, and whether the watcher is attached to the list for it.
+     */
+    private boolean hideButtonAtBottom = false;
+    private boolean watchingList = false;
 
     public ScrollListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
@@ -40,6 +49,8 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (ImageButton) bindings[2]
         ) ;
 
+        boundList = (RecyclerView) bindings[1];
+        boundButton = (ImageButton) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -63,8 +74,24 @@
 
     @Override
     public void executeBindings() {
+        boolean hideAtBottom;
         synchronized (this) {
             dirtyFlags = 0;
+            hideAtBottom = hideButtonAtBottom;
+        }
+        if (hideAtBottom != watchingList) {
+            watchingList = hideAtBottom;
+            if (hideAtBottom) {
+                boundList.addOnScrollListener(bottomWatcher);
+                boundList.addOnLayoutChangeListener(bottomWatcher);
+            } else {
+                boundList.removeOnScrollListener(bottomWatcher);
+                boundList.removeOnLayoutChangeListener(bottomWatcher);
+                boundButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hideAtBottom) {
+            updateButton();
         }
     }
 
@@ -76,8 +103,37 @@
         requestRebind();
     }
 
+    /**
+     * Hides the button while the list cannot scroll further down. Off by default; switching it
+     * off again leaves the button visible. Takes effect with the next binding pass.
+     */
+    public void setHideButtonAtBottom(boolean hide) {
+        synchronized (this) {
+            hideButtonAtBottom = hide;
+        }
+        invalidateAll();
+    }
+
+    private void updateButton() {
+        // INVISIBLE keeps the button's space, so the list is not resized.
+        boundButton.setVisibility(boundList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private class BottomWatcher extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateButton();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateButton();
+        }
+    }
 }
